The welcome screen forgets what the user did whenever the activity is recreated, for example on rotation or after the process is restored. The set of visited pages starts again from the first page, so the value reported when the screen is closed can be lower than the furthest page the user actually reached. Each recreation also reports the welcome screen as opened again, which counts one visit twice. The visited pages and the page on screen should survive recreation, stale page indexes should be ignored, and the open event should be reported once per real visit.

Today the activity keeps the visited page indexes in `seenPages`, a field that starts as a set holding only 0. `onPageScrolled` adds positions to it while the user swipes, and `onClick` reports `Collections.max(seenPages)`. Nothing writes this set to the instance state and nothing reads it back. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. A recreated activity is a new instance, so its `seenPages` is again just {0}.

A concrete case shows the effect. The user visits pages 0, 1 and 2, swipes back to 0, rotates the device, and presses the button. With the present lines the new instance starts with {0}, the pager sits on page 0, and `onClick` reports 0. The comment in `onClick` promises that this sequence reports 2, and without the rotation it does. With the change the recreated instance reads back [0, 1, 2] from the bundle, merges it into the set, and reports 2.

The second defect in the same path is `analytics.onWelcomePagesOpen()`. It runs at the end of every `onCreate`, so one rotation produces two open events and a single close event. The clean fix is to report the open only when `savedInstanceState` is null, meaning only on a genuinely fresh start. A recreation continues the same visit, so it should not count as a new one.

For saving I override `onSaveInstanceState`. It stores the set as an integer array list under its own key, plus the pager's current item under a second key. `Bundle.putIntegerArrayList` needs an `ArrayList`, so I copy the set into one and add the `java.util.ArrayList` import. I considered an int array, but that needs a manual boxing loop in both directions, and the list round-trips with one call each way. The keys are private constants. This bundle lives only on the device for the life of the task, so it is not a stored format that anything else relies on.

Restoring happens in a new private method called from `onCreate` after `setupPager` and before `syncIndicators`. The order matters. The method reads `viewPager.getAdapter().getCount()`, which is null before `setupPager` sets the adapter. The indicators must then be synced after the pager has moved, so `pageIndicators.setCurrentItem(viewPager.getCurrentItem())` starts on the restored page rather than on page 0.

The `ViewPager` probably restores its own position later in the lifecycle, through its own saved state. By then, though, `syncIndicators` has already run in `onCreate`. Whether the indicator group catches up depends on how it listens, and that still has to be checked. Moving the pager myself with `setCurrentItem(page, false)` before syncing removes that dependency. The `false` avoids a visible animated scroll on rotation.

The restored values are validated against the current page count. The pages come from `getWelcomeConfig()` on the Application. After a process restart with a different build or configuration, the list could be shorter than when the state was saved. An index at or above the count, or a negative one, is dropped, so `onClick` can never report a page that does not exist. For example, with saved pages [0, 1, 4] and a new count of 3, the set becomes {0, 1}. The current page is only applied when it lies strictly between 0 and the count, since 0 is where a fresh pager already stands.

The restored indexes are added to the existing set rather than replacing it, so 0 stays in `seenPages` in every case. The field comment says the set is never empty so that `Collections.max` cannot throw. That guarantee must hold after a restore too, even one from a bundle that lacks the key, where `getIntegerArrayList` returns null. I skip null entries and a null list, and I extend the field comment to say that restoring only adds. The restore helper itself returns early when the bundle is null, so a fresh start behaves exactly as it does now.

The `setCurrentItem` call happens after the page change listener from `setupPager` is registered. Scroll callbacks for the restored page will therefore probably add that index to the set again, which is harmless because the set drops duplicates and the index has already been checked against the count.

Callers are unaffected. The launcher starts the activity with `startActivityForResult` and expects `RESULT_OK` from `onClick`, and `onClick` keeps its order of marking the seen flag, setting the result, reporting, flushing and finishing. The app start test builds the activity with Robolectric's `setup()`, which passes a null bundle. It still gets one open event and the same initial state. I also update the comment in `onClick` to say the maximum survives recreation, and the comment on `syncIndicators` to name the new ordering requirement.

A test should build the activity, simulate scrolls to pages 1 and 2, set the pager back to 0, and call `recreate()`. It should then verify the open event fired only once, click the button, and assert that the close event received 2. A second case should save state, shrink the page list, restore, and check that the out-of-range index is not reported.

@@ -17,6 +17,7 @@
 
 import app.tracker.events.WelcomeTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,13 +26,18 @@
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key for the page indexes visited so far, kept across recreation. */
+    private static final String STATE_SEEN_PAGES = "welcome_seen_pages";
+    /** Bundle key for the page that was on screen when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
     ViewPager viewPager;
     PageIndicatorGroup pageIndicators;
     View nextButton;
     WelcomeTracker analytics;
     /**
      * Starts holding 0, the page shown first, so the set is never empty and Collections.max in
-     * onClick cannot throw.
+     * onClick cannot throw. Restoring saved state only adds to it, so 0 always stays in the set.
      */
     Set<Integer> seenPages = new HashSet<>(Collections.singletonList(0));
 
@@ -57,7 +63,34 @@
     }
 
     /**
-     * Must run after setupPager, because getAdapter() returns null until an adapter has been set.
+     * Must run after setupPager, because the restored indexes are checked against the adapter's
+     * page count. Indexes outside the current page list are dropped, so a shorter list after a
+     * process restart cannot make onClick report a page that no longer exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_SEEN_PAGES);
+        if (savedPages != null) {
+            for (Integer page : savedPages) {
+                if (page != null && page >= 0 && page < pageCount) {
+                    seenPages.add(page);
+                }
+            }
+        }
+
+        int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (currentPage > 0 && currentPage < pageCount) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Must run after setupPager, because getAdapter() returns null until an adapter has been set,
+     * and after restoreState, so the indicators start on the restored page instead of the first.
      */
     private void syncIndicators() {
         viewPager.addOnPageChangeListener(pageIndicators);
@@ -69,12 +102,18 @@
         super.attachBaseContext(io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SEEN_PAGES, new ArrayList<>(seenPages));
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override public void onClick(View v) {
         GettingStartedPrefs.markGettingStartedSeen(this);
         setResult(RESULT_OK);
 
         // For example, after visiting pages 0, 1 and 2 and swiping back to 0, the reported value
-        // is still 2.
+        // is still 2, also when the activity was recreated (for example rotated) in between.
         analytics.onWelcomePagesClosed(Collections.max(seenPages));
         analytics.flush();
 
@@ -93,9 +132,13 @@
         setContentView(Layouts.activity_welcome);
         bindViews();
         setupPager();
+        restoreState(savedInstanceState);
         syncIndicators();
 
-        analytics.onWelcomePagesOpen();
+        // A recreated activity continues the same visit, so only a fresh start counts as an open.
+        if (savedInstanceState == null) {
+            analytics.onWelcomePagesOpen();
+        }
     }
 
     public static boolean shouldShowWelcome(Context context) {
